Once a load-more finishes and the spinner stops, any further scroll or layout pass at the bottom of the feed asks for another page, even if the last page added nothing. A new page should be requested only after the list grows, or after a pull-to-refresh.

The infinite scroll listener requests a page when the last visible position reaches totalItemCount, at least 20 positions are in play, the layout is not refreshing and canLoadMore is true. The only thing that stops a repeat request is isRefreshing, and that guard lasts only until the presenter turns the spinner off. If the page comes back empty or the request fails, the list keeps the same size while hasMorePages probably stays true. The user is still at the bottom, so the next onScroll, which even a layout pass can trigger, meets every condition again and fires onLoadMore for the same page.

My fix is to remember the totalItemCount at which the last page was requested and to require the list to have grown past it before asking again. I could instead clear the count in updateItems, but that method cannot tell a load-more result from a refresh result. Clearing it there would bring back the loop whenever a page adds nothing. A pull-to-refresh is the clear sign that the user wants to start over, so I reset the count in the refresh callback. It then forwards to listener.onRefresh as before.

Take a feed of 20 items scrolled to the end with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Today a request goes out, and once refreshing ends the same callback fires a second request for the same page. With the change the first request records 20, and the second call fails because 20 > 20 is false. When the next page lifts the total to 40, 40 > 20 holds and loading goes on normally.

The count starts at 0, and totalItemCount > 0 is already required, so the first request is unaffected. A refresh that the presenter starts itself through postRefreshing does not reset the count. That is probably only the initial load, when the list is still empty. A test should check that a second onScroll at an unchanged total after refreshing ends does not call onLoadMore, that a larger total does, and that a pull-to-refresh allows a request at the old total again.

@@ -33,6 +33,11 @@
 
   private final FeedListener listener;
   private boolean canLoadMore;
+  /**
+   * Item count at which the last page was requested; another request needs the list to have grown
+   * past it. Cleared on pull-to-refresh.
+   */
+  private int loadMoreRequestedAt;
 
   public FeedView(BaseActivity activity, View view, FeedListener listener) {
     activity.setTitle(R.string.menu_activity_feed);
@@ -48,7 +53,10 @@
   }
 
   private void setup() {
-    refreshLayout.setOnRefreshListener(listener::onRefresh);
+    refreshLayout.setOnRefreshListener(() -> {
+      loadMoreRequestedAt = 0;
+      listener.onRefresh();
+    });
     listView.setOnScrollListener(new InfiniteScrollListener());
 
     initAdapter(new ArrayList<CallsignActivityItem>());
@@ -119,9 +127,11 @@
           && totalItemCount > 0
           && lastItem >= 20
           && !refreshLayout.isRefreshing()
-          && canLoadMore) {
+          && canLoadMore
+          && totalItemCount > loadMoreRequestedAt) {
         // Set before calling the listener so further scroll events are blocked by isRefreshing
-        // until refreshing is turned off.
+        // until refreshing is turned off, and by the recorded count until the list grows.
+        loadMoreRequestedAt = totalItemCount;
         refreshLayout.setRefreshing(true);
         listener.onLoadMore();
       }
